In DocumentDetailsLoader, the rows of a multi-item group are built by two nearly identical DataViewItem constructions, so any change to a row's common fields has to be made twice and can easily miss one of them. Describe such a row once, and make it obvious which values belong only to the last row. The items that load() produces must stay exactly as they are.

When a group has more than one item, load() maps each block to a DataViewItem and branches on index < itemList.lastIndex. Both branches call the same constructor with the same eight positional arguments. Five of them are identical: block.title, block.description, listItemPosition, the action type with its NONE fallback, and the trailing 0. Only the third, sixth and seventh differ: they are null in the first branch, and button?.text, callback and button?.deeplink in the second. Because the arguments are positional, I have to compare the two calls line by line to see that difference, and a later change to a shared argument could reach only one branch.

I want a single constructor call in which the three varying arguments are conditional. The lambda already asks whether the index is the last one in two forms: once as an equality when it picks BOTTOM, and once as a less-than when it chooses the branch. I give that condition one name, isLastRow, and use it in both places. Within mapIndexedTo the index never exceeds lastIndex, so "not less than lastIndex" and "equal to lastIndex" mean the same thing here.

An alternative is a private function that builds a row from a block and a button. It would have to spell out the types of both, which this code currently leaves to inference, and it would add a signature for something that only differs in three arguments. Conditional arguments keep the rule right beside the comment that states it. I leave the else branch for smaller groups alone, since it feeds a different kind of entry and the repetition I am after is inside this lambda.

Take a group of three items whose button has the text "Open" and the deeplink "details". Today the rows at index 0 and 1 get TOP and MIDDLE with null for text, callback and deeplink, while the row at index 2 gets BOTTOM, "Open", the callback and "details". With isLastRow false, false and true, the single call yields the same three rows. If the group has no button, the last row still receives the callback, with null text and null deeplink, both before and after. That asymmetry is easy to lose, so the callback must depend on isLastRow alone and not on the button being present.

The order of the when conditions also matters little but stays: index 0 is tested first, and since this path needs at least two items, the first row is never the last. DeeplinkViewModel constructs the loader with a click handler and calls load(), and neither signature changes. A test should pin down a two-item group, which gives TOP and BOTTOM with no MIDDLE, a three-item group with a button, and a multi-item group without one, checking text, callback and deeplink on every row.

@@ -71,35 +71,23 @@
                 // first().
                 if (itemList.size > 1) {
                     val dataViewItems = itemList.mapIndexedTo(ArrayList()) { index, block ->
+                        val isLastRow = index == itemList.lastIndex
                         val listItemPosition = when {
                             index == 0 -> ListItemPosition.TOP
-                            index == itemList.lastIndex -> ListItemPosition.BOTTOM
+                            isLastRow -> ListItemPosition.BOTTOM
                             else -> ListItemPosition.MIDDLE
                         }
                         // Only the last row of a group carries the group's button and callback
-                        if (index < itemList.lastIndex) {
-                            DataViewItem(
-                                block.title,
-                                block.description,
-                                null,
-                                listItemPosition,
-                                block.actionType ?: DataViewActionType.NONE,
-                                null,
-                                null,
-                                0,
-                            )
-                        } else {
-                            DataViewItem(
-                                block.title,
-                                block.description,
-                                button?.text,
-                                listItemPosition,
-                                block.actionType ?: DataViewActionType.NONE,
-                                callback,
-                                button?.deeplink,
-                                0,
-                            )
-                        }
+                        DataViewItem(
+                            block.title,
+                            block.description,
+                            if (isLastRow) button?.text else null,
+                            listItemPosition,
+                            block.actionType ?: DataViewActionType.NONE,
+                            if (isLastRow) callback else null,
+                            if (isLastRow) button?.deeplink else null,
+                            0,
+                        )
                     }
                     dataItems.add(FilledData(dataViewItems))
                 } else {
